A combined context can only shed elements one key at a time, so a caller who wants to keep just the elements meeting some condition must know every unwanted key and chain the removals. Let callers narrow a combined context by a condition on its elements in one go. Survivors keep their order, an unaffected context comes back as the same instance, and losing everything yields the empty context.

Today the way to shrink a chain here is minusKey, which takes exactly one key. If the node's own element answers to that key it returns left; otherwise it asks left to do the removal and wraps the result. That works when the caller knows the key. It does not help when the criterion is a property of the element, such as its type, because the caller first has to discover the keys and then call minusKey once for each.

Take a chain CombinedContext(c, CombinedContext(b, a)), where a, b and c have distinct keys and only c should stay. Removing a's key first makes the inner node collapse to b, so the outer node builds CombinedContext(c, b). Removing b's key then collapses that to c, and the intermediate node is thrown away. With a condition that accepts only c, the new function drops a, giving the empty context, then drops b and passes that empty context outward, and the outer node returns c without building anything. If the condition accepts a and c, the result is CombinedContext(c, a), with the order intact.

I could instead fold over the elements and re-add the accepted ones with plus, but plus goes through ContextFolder.combine and would allocate a new chain even when nothing is dropped. It also probably has its own view of where an interceptor belongs: elsewhere the program builds nodes such as CombinedContext(interceptor, CombinedContext(element, left)). Filtering should not re-decide placement, so I prefer to recurse along left and rebuild only the nodes above a dropped element. The rebuilding rule is the one minusKey already applies: same left means this, empty left means the lone element, anything else means a new node. I move that rule into a private helper, withLeft, which both operations share, keeping the checks in the same order so minusKey gives the same results.

The innermost left needs its own treatment because it is not a CombinedContext. When it is a single element, the condition is applied to it directly; any other kind of context is kept as it is, since there is no element to judge. The condition sees each element once, innermost first, because left is handled before the node's own element. The function lives on CombinedContext only, so a caller holding a plain CoroutineContext has to check the type first; widening that would mean touching the other context kinds, which I leave alone.

Tests should pin down the identity cases as well as the contents: accepting everything returns the same instance, rejecting only the outermost element returns the existing left instance, and rejecting everything returns EmptyContext.EMPTY. I would also cover dropping a middle element, dropping the innermost one, and a single survivor coming back as the bare element instead of a node. A few minusKey cases, an absent key and a removal that leaves one element, are worth having because its tail now goes through withLeft.

@@ -58,16 +58,9 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just left. Returning this when left is
-        // unchanged keeps the same instance, and a left that became empty collapses to the lone
-        // element.
+        // If this node holds the key, dropping it leaves just left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext.EMPTY -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun equals(other: Any?): Boolean =
@@ -81,4 +74,27 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext.EMPTY) this
         else context.fold<Any?>(this, ContextFolder.combine) as CoroutineContext
+
+    /**
+     * Returns a context holding only the elements accepted by [predicate], in their present order.
+     * Elements are tested once each, innermost first. The result is this same instance when every
+     * element is accepted, and the empty context when none is.
+     */
+    fun filterElements(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft: CoroutineContext = when (left) {
+            is CombinedContext -> left.filterElements(predicate)
+            // The innermost end of the chain is a single element, kept or dropped as a whole.
+            is CoroutineContext.Element -> if (predicate(left)) left else EmptyContext.EMPTY
+            else -> left
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
+    // Returning this when left is unchanged keeps the same instance, and a left that became empty
+    // collapses to the lone element.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyContext.EMPTY -> element
+        else -> CombinedContext(element, newLeft)
+    }
 }
